A reconnect attempt does not remember that one of its responses failed. The failing response itself gives SessionStateError, but a successful response arriving later in the same attempt is judged as if nothing went wrong. It can return SessionStateignore, so the session waits for an answer it already had, or even SessionStateOnline. The outcome therefore depends on arrival order. Once either response has failed, every later response should give SessionStateError, for RAW meetings as well, until doReconnect starts a new attempt. Attempts without a failure must keep their present results and log messages.

The class waits for two responses that may come in either order, and it records progress in two booleans, reConnAck and reJoinAck. Each is set to true by a success of its own kind. A failure takes the other way out of the method: it returns SessionStateError and writes nothing down. So the object knows what has succeeded in this attempt but not that anything has failed, and the next response is judged only against the successes.

Take a non-RAW meeting where the rejoin response fails first. The present lines return SessionStateError. Then the reconnect response arrives with success true: reConnAck becomes true, the meeting type is not RAW, reJoinAck is still false, so the method logs that it is waiting for ReJoinRes and returns SessionStateignore. But the rejoin answer has already come, and it was a refusal. With the failure remembered, the second call returns SessionStateError, which is the truth about the attempt, and the misleading wait message is not logged.

A second sequence is worse. The reconnect response succeeds and gives SessionStateignore, a rejoin response fails and gives SessionStateError, and then another rejoin response arrives with success true. Today reConnAck is still true from the first step, so the last call returns SessionStateOnline for an attempt that has been declared failed. Under the new rule it returns SessionStateError. Whether a server really sends a second rejoin response I can't tell from this class, but the result here should not hinge on that.

The smallest representation that fixes this is one more boolean, attemptFailed, set by a failed response of either kind. I considered turning each ack into a three-valued outcome, pending, succeeded or failed. That would say which response failed, but nothing here uses that detail, and I would then need an extra rule so that a later success of the same kind does not overwrite the failure. Clearing the ack flags on failure is also tempting, but it does not work: a success of each kind could still follow and add up to online. A single flag that only doReconnect clears has neither problem.

Once there are three facts to weigh, I don't want both handlers to weigh them separately. Today each has its own copy of the decision, and the two differ in form: the reconnect handler checks for RAW and the rejoin handler does not. I will let each handler only record what its response said and then ask one private method, resolveAttempt, for the result. It checks the failure first, then whether enough has succeeded, and otherwise keeps waiting. The order matters, because a failure has to outrank two set ack flags.

Merging the decision must not disturb the attempts that go well. For a non-RAW meeting, online needs both acks, as before. For RAW, a successful reconnect is enough, as before. The rejoin handler for RAW deserves a closer look, since it now passes through a meeting type check it never had: if rejoin succeeds first, reConnAck is false and the result is still SessionStateignore; if reconnect succeeded earlier, the result is SessionStateOnline, which the old reConnAck test gave too. The two wait messages differ, so each handler passes its own text and the logged line stays identical.

RAW does change in more than one case. If a rejoin response fails and a reconnect response then succeeds, the present code returns SessionStateOnline, because RAW does not look at the rejoin flag. I will let the failure win there as well. The rejoin handler already answers SessionStateError to a failed response without regard to the meeting type, so the attempt has already been reported as failed, and going online afterwards contradicts that. RAW meetings probably rarely see a rejoin response at all, but a uniform rule is easier to rely on than an exception.

A remembered failure is only safe if it is forgotten at the right moment. RtsSession constructs this state with a meeting type and calls doReconnect on the entry it picks from its state array, so the same object is probably reused for many attempts. doReconnect therefore has to clear attemptFailed together with the two acks; otherwise one failure would block every later reconnect. What remains is a late response from an older attempt arriving after the reset. Nothing in these handlers tells it apart from a current one, today or afterwards, and I leave that alone. The constructor and the public method signatures stay as they are, so that caller needs no change.

Tests should pin both orders of success for a non-RAW meeting, and for RAW the immediate online on reconnect plus the wait when rejoin comes first. For failures, they should cover a failed rejoin followed by a successful reconnect, the mirrored order, and the three-step sequence above, expecting SessionStateError on each call from the failure onward, with the first of these repeated for RAW. The last one calls doReconnect after a failure and checks that two successes then give SessionStateignore and SessionStateOnline. I also need to correct the comments that describe two flags and the missing meeting type check, since both statements stop being true.

@@ -2,9 +2,10 @@
  * Tracks the reconnect handshake, where a reconnect response and a rejoin response can arrive in
  * either order. Each successful response sets its own flag. SessionStateOnline is returned only
  * once both flags are set, except for RAW meetings, which need only the reconnect response. A
- * failed response of either kind returns SessionStateError, and SessionStateignore means keep
- * waiting. doReconnect clears both flags and must run before each new attempt, or a flag left from
- * an earlier attempt would count.
+ * failed response of either kind fails the whole attempt: it returns SessionStateError, and so does
+ * every later response until doReconnect. SessionStateignore means keep waiting. doReconnect clears
+ * all flags and must run before each new attempt, or a flag left from an earlier attempt would
+ * count.
  */
 package com.alipay.mobile.streamingrpc.rts;
 
@@ -15,10 +16,12 @@
 public class RtsSessionStateReconnecting extends RtsSessionStateBase{
 
     /**
-     * Both flags start false and are set only by successful responses.
+     * All flags start false. The ack flags are set only by successful responses, attemptFailed
+     * only by a failed one.
      */
     private boolean reConnAck = false;
     private boolean reJoinAck = false;
+    private boolean attemptFailed = false;
 
     private static final String TAG = "RtsSessionStateReconnecting";
 
@@ -33,6 +36,7 @@
     public void doReconnect() {
         reConnAck = false;
         reJoinAck = false;
+        attemptFailed = false;
     }
 
     /**
@@ -48,23 +52,15 @@
 
         if (res.success) {
             reConnAck = true;
-            if (getMeetingType() == RtsMeetingType.RAW) {
-                return RtsStateType.SessionStateOnline;
-            }
-
-            if (reJoinAck) {
-                return RtsStateType.SessionStateOnline;
-            }
-
-            LogCatUtil.info(TAG, "[" + stateName() + "] onReconnectRes OK, wait ReJoinRes");
-            return RtsStateType.SessionStateignore;
+        } else {
+            attemptFailed = true;
         }
-        return RtsStateType.SessionStateError;
+        return resolveAttempt("onReconnectRes OK, wait ReJoinRes");
     }
 
     /**
-     * This method does not check the meeting type, so it always needs reConnAck before returning
-     * Online.
+     * A successful rejoin response is never enough alone: every meeting type, RAW included, also
+     * needs reConnAck before this returns Online.
      */
     public RtsStateType onRejoinRes(RtsCmdReJoinRes res) {
         LogCatUtil.info(TAG, "[" + stateName() + "] onRejoinRes,"
@@ -75,13 +71,27 @@
 
         if (res.success) {
             reJoinAck = true;
-            if (reConnAck) {
-                return RtsStateType.SessionStateOnline;
-            }
+        } else {
+            attemptFailed = true;
+        }
+        return resolveAttempt("onRejoinRes OK, wait ReconnectRes");
+    }
 
-            LogCatUtil.info(TAG, "[" + stateName() + "] onRejoinRes OK, wait ReconnectRes");
-            return RtsStateType.SessionStateignore;
+    /**
+     * Decides the result from everything recorded in the current attempt, whatever the order of
+     * arrival. A failure outranks both acks.
+     */
+    private RtsStateType resolveAttempt(String waitMessage) {
+        if (attemptFailed) {
+            return RtsStateType.SessionStateError;
         }
-        return RtsStateType.SessionStateError;
+
+        boolean needReJoin = getMeetingType() != RtsMeetingType.RAW;
+        if (reConnAck && (reJoinAck || !needReJoin)) {
+            return RtsStateType.SessionStateOnline;
+        }
+
+        LogCatUtil.info(TAG, "[" + stateName() + "] " + waitMessage);
+        return RtsStateType.SessionStateignore;
     }
 }
